rememberSubsampleState runs on every recomposition of a screen that shows a subsampled image, and each run does more work than it needs to. It reads remembered slots for things that can never change: the default-config factory, the shared sentinel, the seed of the saved holder, and a tile size that is always 160. Depending on the change flags, it also compares or rewrites that constant. It allocates a fresh empty key array every time too. This constant overhead should go. The PageSource that is built, the saved state and everything callers get back must stay exactly as they are.

rememberSubsampleState is a composable that callers run on every recomposition of the image screen. Most of its body only matters on the first run. After that, each step reduces to reading a slot and comparing the result to the empty marker. That is cheap, but it is not free. The slot table is walked in order, and every slot the function declares is visited on every pass. Several of these slots hold values that are identical for every call site and every composition.

The first is the default-config factory. A new m1_2(13) is remembered in its own slot and then used once, inside the configCached branch, to produce the ScreenSizeConfig. After that first composition the remembered factory is read and thrown away. The same is true of the sentinel slot. It remembers SubsampleImage.Sentinel, a static final singleton, so the slot can only ever return the object the class already holds. The seed for the saved holder is the same again: m1_2 variant 14 is remembered only to be passed to x1.l_2.e, and that seed is only consulted when there is nothing to restore.

The tile size is the most wasteful of them. The comment above it says the size is fixed at 160 and that the change-flag check only decides whether the slot is rewritten with the same value. Consider changedFlags of 0. Then ((0 & 0x1c00) ^ 0xc00) is 3072, which is greater than 2048, so composerImpl.g(defaultSize) runs on every pass. That call compares the boxed 160 with the stored 160 and returns false. The second clause, (0 & 0xc00) == 2048, is false too, so sizeChanged is false, the slot is read, and tileSize comes out as 160. Now consider changedFlags of 0x800. The XOR gives 0x400, which is 1024, so g is skipped. But (0x800 & 0xc00) equals 2048, so sizeChanged is true and the slot is written with 160 again on every recomposition. Every path ends at 160, and for some flags a path pays for a comparison or a write to get there.

Finally, new Object[0] is allocated on every call just to tell the saveable holder that it has no keys. That is a small allocation, but it happens on every frame in which this composable recomposes.

Counting only the reads before the saved holder, a recomposition today touches nine slots: factory, sentinel, config, source, view configuration, size, frame, density and seed. For some flags it adds a g comparison or an o0 write, and on every pass it adds one array allocation. Four of those nine slots, and the flag-dependent work, exist only for constants.

My plan is to take those constants out of the slot table entirely. The tile size becomes a private static final int of 160, passed straight to the PageSource constructor. The empty key array and the m1_2(14) seed become private static finals that are shared across all calls. The sentinel is taken directly from SubsampleImage.Sentinel where the PageSource is built. The m1_2(13) factory is constructed and invoked inside the configCached branch, so it only exists during the first composition at a call site. The remaining slots, for config, source config, view configuration, frame interval and density, stay as they are, because they depend on the first composition (the context, the display, the density local, the stateFactory argument). A recomposition then reads five slots, makes no flag-dependent g or o0 call, and allocates nothing before the saved holder.

I considered a bigger restructuring that would fold all of the first-composition values into a single remembered holder object. That would cut the five remaining reads to one. It would also mean moving the display and refresh-rate logic into a helper and re-indenting most of the function. I would rather keep the first-composition computations where they are, with their existing comments about truncation and fallbacks, and remove only what is provably constant. The gain from constants is unconditional and the risk is very low.

Sharing one m1_2(14) instance across call sites seems safe. It is built from the variant number alone, and decoderLazy already keeps an m1_2 instance (variant 15) in a static field. The saveable holder only invokes the seed when it has nothing restored. The saved state key "compose_subsampling_scale_image_saveable_state" and the 3072, 2 arguments stay exactly as they are, so state that was saved before still restores. For the default config, invoking a fresh m1_2(13) in the branch produces the same value as invoking the remembered one, because the factory was only ever invoked once, in that same branch. The cast to ij.a_2 matches how the file already treated the remembered factory.

The order of work on first composition is kept. The config is produced first, then stateFactory is invoked, then ViewConfiguration.get, then the frame interval, then the density. So any side effects of those calls happen in the same order as before. The composition-local reads of context and density are left in place, because removing or moving them would change which locals this scope observes.

After the change, changedFlags is no longer read inside rememberSubsampleState, because the tile-size check was its only use there. The parameter stays in the signature so that existing callers still compile and pass what they pass today. The returned PageSource gets the same arguments as before: context, size config, source config, the sentinel singleton, decoderLazy, a tile size of 160, the truncated density, the frame interval, pageController and the saved value. Callers therefore see no difference. The slot layout inside the composer changes, but that lives only in memory for the lifetime of a composition and is not persisted.

A test should pin down three things. First, that the constructed PageSource receives a tile size of 160 whatever changedFlags is passed, for example 0 and 0x800, across several recompositions. Second, that stateFactory and the default config are produced exactly once per call site. Third, that a saved ScaledPoint is still restored under the same key after the activity is recreated. A recomposition-count test could also confirm that the returned PageSource instance stays identical across recompositions, as it does today.

@@ -35,6 +35,19 @@
      * Shared singleton handed to every PageSource built by rememberSubsampleState.
      */
     public static final ImageSentinelHolder Sentinel = new ImageSentinelHolder();
+    /**
+     * Tile size handed to every PageSource; it never varies, so it takes no slot on recomposition.
+     */
+    private static final int TILE_SIZE = 160;
+    /**
+     * Shared empty key array for the saveable holder, so recomposition allocates none.
+     */
+    private static final Object[] NO_SAVEABLE_KEYS = new Object[0];
+    /**
+     * Seed for the saveable holder, m1_2 variant 14; built from the variant alone, so one instance
+     * serves every call site.
+     */
+    private static final ij.a_2 SAVEABLE_STATE_INIT = (ij.a_2) new m1_2(14);
     public static final ui.n_2 decoderLazy = ai.d_2.F(new m1_2(15));
 
     static {
@@ -148,23 +161,10 @@
 
     public static final PageSource rememberSubsampleState(RenderStyle pageController, boolean immersiveContainer,
             ij.a_2 stateFactory, k1.k composer, int changedFlags) {
-        // Tile size is fixed at 160; the change-flag check below only decides whether the slot is
-        // rewritten with that same value.
-        Integer defaultSize = 160;
+        // Tile size, sentinel and the seed of the saveable holder never vary, so they come from
+        // constants and take no slot on recomposition.
         k1.h0_2 composerImpl = (k1.h0_2) composer;
-        Object factoryCached = composerImpl.R();
         k1.c_2 empty = k1.j.a;
-        if (factoryCached == empty) {
-            factoryCached = new m1_2(13);
-            composerImpl.o0(factoryCached);
-        }
-        ij.a_2 defaultConfigFactory = (ij.a_2) factoryCached;
-        Object sentinelCached = composerImpl.R();
-        if (sentinelCached == empty) {
-            sentinelCached = SubsampleImage.Sentinel;
-            composerImpl.o0(sentinelCached);
-        }
-        ImageSentinelHolder imageSentinelHolder = (ImageSentinelHolder) sentinelCached;
         p2_2 localContext = AndroidCompositionLocals_androidKt.b;
         Context context = (Context) composerImpl.k(localContext);
         a3_2 density = (a3_2) composerImpl.k(t1_2.t);
@@ -172,7 +172,7 @@
         if (configCached == empty) {
             // The default size config comes from m1_2 variant 13 once and then stays fixed for
             // this call site.
-            configCached = (ScreenSizeConfig) defaultConfigFactory.invoke();
+            configCached = (ScreenSizeConfig) ((ij.a_2) new m1_2(13)).invoke();
             composerImpl.o0(configCached);
         }
         ScreenSizeConfig defaultStateHolder = (ScreenSizeConfig) configCached;
@@ -191,14 +191,6 @@
             composerImpl.o0(viewConfigCached);
         }
         ViewConfiguration viewConfiguration = (ViewConfiguration) viewConfigCached;
-        boolean sizeChanged = (((changedFlags & 0x1c00) ^ 0xc00) > 2048 && composerImpl.g(defaultSize))
-                || (changedFlags & 0xc00) == 2048;
-        Object sizeCached = composerImpl.R();
-        if (sizeChanged || sizeCached == empty) {
-            sizeCached = defaultSize.intValue();
-            composerImpl.o0(sizeCached);
-        }
-        int tileSize = ((Number) sizeCached).intValue();
         Object frameCached = composerImpl.R();
         if (frameCached == empty) {
             Display display;
@@ -235,24 +227,18 @@
             composerImpl.o0(densityCached);
         }
         int presentDensity = ((Number) densityCached).intValue();
-        Object[] objArray = new Object[0];
-        Object initCached = composerImpl.R();
-        if (initCached == empty) {
-            initCached = new m1_2(14);
-            composerImpl.o0(initCached);
-        }
         // Holder keyed by a fixed string and seeded by m1_2 variant 14; its value at first
         // composition is handed to PageSource.
-        y0_2 sizeState = (y0_2) x1.l_2.e(objArray, null, "compose_subsampling_scale_image_saveable_state",
-                (ij.a_2) initCached, composer, 3072, 2);
+        y0_2 sizeState = (y0_2) x1.l_2.e(NO_SAVEABLE_KEYS, null, "compose_subsampling_scale_image_saveable_state",
+                SAVEABLE_STATE_INIT, composer, 3072, 2);
         Object stateCached = composerImpl.R();
         // PageSource is built only once per call site, so later values of pageController, the held
         // value or the configs are not applied to it.
         if (stateCached == empty) {
             ScaledPoint value = (ScaledPoint) sizeState.getValue();
             ui.n_2 decoder = SubsampleImage.decoderLazy;
-            PageSource created = new PageSource(context, defaultStateHolder, sourceConfig, imageSentinelHolder,
-                    decoder, tileSize, presentDensity, frameIntervalMs, pageController, value);
+            PageSource created = new PageSource(context, defaultStateHolder, sourceConfig, SubsampleImage.Sentinel,
+                    decoder, TILE_SIZE, presentDensity, frameIntervalMs, pageController, value);
             composerImpl.o0(created);
             stateCached = created;
         }
